The refusal test says the sign-in activity "stays open so the user can try again", but no test ever tries again. Nothing shows that a refused sign-in or a refused sign-up can still go through from the same screen. The sign-up refusal is also checked only by its toast. The test never confirms that no sign-in state was stored, that the activity stayed open, or that sign-in was not opened. The suite should cover recovery after a refusal on both forms. Every refusal, including an empty e-mail, should be shown to leave no stored token or device account.

Today the sign-in half of the refusal test does three things, all on one `SignInActivity`. It submits a form with an empty e-mail and sees the field error. It then submits a wrong password for ana@example.org and waits for `toast_sign_in_error`. After that it asserts that the token and the device account are both null and that the activity is not finishing. A comment there says the activity stays open "so the user can try again". That comment is a promise the suite never checks. If the activity kept some stale state after a refusal, a second click would never reach the server, and no test would notice. Examples of such state are a request flag left set or a listener not re-armed.

The sign-up half of that test is thinner still. It builds a `SignUpActivity`, fills the four fields with ana's e-mail and waits for `toast_sign_up_email_taken`, and that is all. The test is named `refusalsStoreNothing`, yet for sign-up it checks nothing about storage. It also checks nothing about whether the activity finished or went on to sign-in. The first test tells us what a successful sign-up does: the activity finishes and starts `SignInActivity`. So a refused one should do neither.

I want two things. First, every refusal in the suite should be checked to leave no token and no device account, the empty-e-mail case included. Second, a new test should retry both forms after a refusal on the same activity and see them succeed.

The pair of null checks on the token and the account now appears once and will soon be needed in several places. I'll move it into a small helper next to `signIn`. The helper asserts that `SharedPreferencesManager.getAuthToken(app)` is null and that `SelnolorAccountAuthenticator.getAccount(app)` is null. I leave the user id out of it. The file only shows what `getUserId` returns after a successful sign-in, so I have no grounded value for the signed-out case. The existing two lines in the wrong-password branch become a call to this helper, so the checks there are unchanged.

The sign-up form is filled in three places once the new test exists: the first test, the refusal test, and the retry. I'll add a `signUp` helper that fills first name, last name, e-mail and password and clicks `button_sign_up`. That mirrors what `signIn` does for its form. Unlike `signIn`, it starts no service, so it does not need the application shadow. It can be static, like `fill`. The first test's five lines become one call with the same values, "Ion", "Popa", "ion@example.org" and "secret2", so its behaviour does not change. A method named `signUp` next to locals named `signUp` is fine in Java, since the file already pairs a `signIn` method with `signIn` locals.

In the refusal test, the empty-e-mail branch gains a call to the new helper right after the check that no service start was recorded. The form stopped the request, so nothing can have been stored. That is cheap to pin down. The sign-up branch uses the helper to fill the form. After the taken-e-mail toast it asserts three things: nothing is stored, `signUp.isFinishing()` is false, and `shadowOf(signUp).getNextStartedActivity()` is null. That last check holds because a refused sign-up should not open sign-in the way an accepted one does.

Now the retry test. Sign-up goes first, so that the later sign-in is not muddled by anything sign-up might do while a device account already exists. A fresh `SignUpActivity` gets "Ana", "Pop", "ana@example.org", "secret3". I wait for the taken toast and check that the activity is not finishing. Then I change only the e-mail field, to "ana.pop@example.org", and click again. The first name, last name and password fields should still hold what was typed, as Android edit texts do. The expected outcome matches the first test's success path: the activity finishes and the next started activity is `SignInActivity`. The refused attempt starts no activity, so the first started activity recorded is the one from the successful retry.

For sign-in, I build a plain `SignInActivity` and call `signIn` with "wrong". I wait for the error toast and check that nothing is stored. Then I call `signIn` again on the same activity with "secret1". The helper's comment warns that `getNextStartedService` returns the oldest recorded start. That is fine here, because the first call to the helper already took and ran the first start. The second call takes the start produced by the second click, and if no service was started at all, `service.getComponent()` will throw a NullPointerException before its `assertEquals` runs. Afterwards I wait for the activity to finish. Then I assert that a token is stored, that the account name is ana@example.org, and that the user id is 1.

That id, and "secret1" as ana's password, are inferences, and I want to be honest about them. The first test says the new user "is given id 2 by the server", which implies one account exists before any test signs up. Ana is the e-mail the server already knows, since sign-up with it is refused and the reset dialog sends it. So ana is probably that user with id 1. The refusal test fills "secret1" as the password in its empty-e-mail case, which reads as ana's real password being used to isolate the missing e-mail. I still have to check these two values against the server's seed data when I run the test. The new comment says only that the user the server starts with has id 1.

I deliberately leave out an assertion on `getResultCode()` in the retry test. In the first test the activity was launched for a result from `MainActivity`. Here it is launched on its own, and the file gives me no reason to think the activity sets a result in that case. The toast wait after the wrong password is safe too. Each test starts its own server in `@Before`, and waiting on equality with the latest toast tolerates older toasts from the same test.

Here are concrete cases. In the refusal test, the empty-e-mail click records no service and sets an error on the e-mail field. Before my change nothing more is checked. After it, the token and account are also asserted null, and both are null because no request went out. On the taken-e-mail sign-up, before my change the test passes as soon as the toast shows. After it, the test also fails in three cases: if the activity finished, if it opened sign-in, or if it left a token or account behind.

In the retry, the second sign-in with ana@example.org and "secret1" should leave a non-null token, user id 1, and account name ana@example.org. Under the present suite that sequence is never exercised at all. The sign-up retry with ana.pop@example.org should finish the activity and record a start of `SignInActivity`. That new user probably gets id 2, but nothing in the retry depends on that.

Finally, the file's header comment lists what the tests wait on and how forms are driven. I'll add a sentence saying that refusals are checked to leave no sign-in state, and are then retried on the same activity to show the form still goes through. Then the header stays true of what the file now covers.

@@ -4,7 +4,9 @@
  * clicking their buttons. After a sign-in click, the signIn helper takes the push-token service
  * the activity started from the application shadow and runs it at once, because Robolectric only
  * records a started service. The tests then wait on the server's effects: activities finishing,
- * the token, the user id and the device account in preferences, or the latest toast.
+ * the token, the user id and the device account in preferences, or the latest toast. Refusals are
+ * checked to leave no sign-in state behind, and are then retried on the same activity to show that
+ * a refused form can still go through.
  */
 package eu.selnolor.android.view.activity;
 
@@ -83,16 +85,28 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
     }
 
+    /** Fills the sign-up form and clicks its button. */
+    private static void signUp(SignUpActivity activity, String firstName, String lastName, String email,
+            String password) {
+        fill(activity, R.id.edittext_first_name, firstName);
+        fill(activity, R.id.edittext_last_name, lastName);
+        fill(activity, R.id.edittext_email, email);
+        fill(activity, R.id.edittext_password, password);
+        activity.findViewById(R.id.button_sign_up).performClick();
+    }
+
+    /** Asserts that no token is stored and no device account exists, as after any refusal. */
+    private void assertNothingStored() {
+        assertNull(SharedPreferencesManager.getAuthToken(app));
+        assertNull(SelnolorAccountAuthenticator.getAccount(app));
+    }
+
     @Test
     public void newUserSignsUpThenSignsInFromTheDrawerAndOut() throws Exception {
         // The same extra the home screen's create button adds for a signed-out user.
         Intent fromHome = new Intent(app, SignUpActivity.class).putExtra("from_home", true);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromHome).setup().get();
-        fill(signUp, R.id.edittext_first_name, "Ion");
-        fill(signUp, R.id.edittext_last_name, "Popa");
-        fill(signUp, R.id.edittext_email, "ion@example.org");
-        fill(signUp, R.id.edittext_password, "secret2");
-        signUp.findViewById(R.id.button_sign_up).performClick();
+        signUp(signUp, "Ion", "Popa", "ion@example.org", "secret2");
         // Sign-up finishes itself once the server accepts the new user, and then opens sign-in.
         waitFor(signUp::isFinishing);
         assertEquals(SignInActivity.class.getName(),
@@ -139,24 +153,54 @@
         // No push-token service start was recorded, so the form stopped the request before any
         // network work.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStored();
 
         // A wrong password still starts the token service, because the form is valid; it is the
         // server that refuses.
         signIn(signIn, "ana@example.org", "wrong");
         waitFor(() -> app.getString(R.string.toast_sign_in_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SharedPreferencesManager.getAuthToken(app));
-        assertNull(SelnolorAccountAuthenticator.getAccount(app));
+        assertNothingStored();
         // The activity stays open so the user can try again.
         assertFalse(signIn.isFinishing());
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        fill(signUp, R.id.edittext_first_name, "Ana");
-        fill(signUp, R.id.edittext_last_name, "Pop");
-        fill(signUp, R.id.edittext_email, "ana@example.org");
-        fill(signUp, R.id.edittext_password, "secret3");
-        signUp.findViewById(R.id.button_sign_up).performClick();
+        signUp(signUp, "Ana", "Pop", "ana@example.org", "secret3");
         // Signing up with an e-mail that already has an account is refused with its own toast.
         waitFor(() -> app.getString(R.string.toast_sign_up_email_taken).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up stores nothing, stays open and does not go on to sign-in.
+        assertNothingStored();
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormsCanBeRetried() throws Exception {
+        // A sign-up refused for a taken e-mail goes through once the e-mail is changed; the other
+        // fields keep what was typed.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp(signUp, "Ana", "Pop", "ana@example.org", "secret3");
+        waitFor(() -> app.getString(R.string.toast_sign_up_email_taken).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
+        fill(signUp, R.id.edittext_email, "ana.pop@example.org");
+        signUp.findViewById(R.id.button_sign_up).performClick();
+        waitFor(signUp::isFinishing);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+
+        // The first sign-in is refused by the server, and the second, with the right password, is
+        // taken from the same activity without reopening it.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(signIn, "ana@example.org", "wrong");
+        waitFor(() -> app.getString(R.string.toast_sign_in_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+        // The first service start was already taken and run, so the helper reads the one from this
+        // second click.
+        signIn(signIn, "ana@example.org", "secret1");
+        waitFor(signIn::isFinishing);
+        assertNotNull(SharedPreferencesManager.getAuthToken(app));
+        // The user the server starts with has id 1, ahead of any user signed up in a test.
+        assertEquals(1, SharedPreferencesManager.getUserId(app));
+        assertEquals("ana@example.org", SelnolorAccountAuthenticator.getAccount(app).name);
     }
 
     @Test
